The About screen's help, Facebook and phone entries only work by handing over to another app. On a device with no dialer or browser, a tap throws and the user never learns the number or address. Even where such an app exists, there is no way to take the number or address elsewhere. When a tap cannot be handled, the user should get the number or address on the clipboard and see it briefly on screen. A long press on any of these entries should do the same. A failed app version lookup should no longer blank the support details or the Facebook text.

The three outgoing actions on this screen share one pattern. dialInformationCenter builds an ACTION_DIAL intent, while openFacebookLink and openHelpUrl build ACTION_VIEW intents, and each one is passed straight to startActivity. Nothing around those calls deals with the case where no installed app accepts the intent.

For an implicit intent that matches no activity, Android's startActivity throws ActivityNotFoundException. A tablet without a dialer, or a managed device whose browser is disabled, is enough to trigger it. The exception leaves the click handler uncaught, so the app most likely crashes. The person tapping the phone icon wanted the number, and the screen had it in a string resource all along.

There is a milder form of the same gap on ordinary phones. A user may want to call from a different phone, or send the help address to someone else. The present listeners offer only a tap, and a tap always leaves for another app. A long press that copies the value covers this need without changing what a tap does when an app is available.

The third weakness is in onContentViewReady. The version lookup, the support details and the Facebook text sit in one try block, and the catch for NameNotFoundException is empty. If getPackageInfo throws, the two assignments after it are skipped, although neither of them needs the package manager. An app failing to find its own package is very unlikely, but support details are exactly what a user needs when something odd is going on, and separating them costs almost nothing.

I want one description of an entry that both gestures can use, so I introduce a small private class, ContactLink, holding the intent action, the uri and the text to copy. openLink starts the intent and falls back to copyLink, and the long press calls copyLink directly. The alternative is a try/catch inside each of the three functions, but then the fallback would be repeated three times and the long press would still need its own way to find the text.

To detect a missing app, I catch ActivityNotFoundException rather than asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest before relying on it, and a false null would send users to the clipboard when their browser works perfectly well. Catching the exception reacts only to a real failure.

The text to copy differs between the two kinds of entry. For the web entries it is the whole address, because that is what a person pastes into a browser. For the phone entry the resource goes through Uri.parse and is used as the intent's data, so it probably carries a tel: scheme, which is noise to someone typing the number on another phone. I therefore take schemeSpecificPart from the parsed uri. If the resource turns out to have no scheme, schemeSpecificPart returns the plain number, so both forms are safe.

Suppose information_center_number is "tel:123" and the device has no dialer. Under the present lines a tap builds an ACTION_DIAL intent for tel:123, startActivity throws, and the user sees nothing useful. Under the new lines the intent has the same action and data, the exception is caught, "123" is put on the clipboard, and a toast shows "123". With a dialer installed, the tap opens it for tel:123 in both cases.

The feedback needs some thought because I do not want to depend on a new translated string. Showing the copied value itself in a long toast avoids that, and it also helps a user who only wants to read the number. The clip needs a label, and the screen title is already at hand and already localised by whoever supplies it. Recent Android versions show their own clipboard confirmation, so some users will see two notices for one copy; I accept that, because the toast is the only feedback on older versions.

The click bindings stay as they are, with their concrete view types, and the long-press listeners are attached next to them. The help button, the Facebook layout, the phone icon and the phone text each get one, so the icon and the text behave alike for both gestures. The long-click listener returns true, which tells Android that the gesture is consumed and keeps a normal click from following. Without that, a long press on the phone icon would copy the number and then open the dialer as well.

In onContentViewReady I close the try right after the version line and move the other two assignments below the catch. Suppose getPackageInfo throws: today aboutSupportCenterDetails and aboutFacebookText never receive their text, whereas afterwards both are set and only the version line is left alone. When the lookup succeeds, the same three texts are set in the same order. I keep the catch limited to NameNotFoundException, because any other failure there would be a genuine bug that should not be hidden.

Several comments become false or incomplete with this. The one above the try block says that the support details and the Facebook text are lost on a failed lookup, so it has to describe the new behaviour. The file header and the comment on bindClickListeners should mention the copying. The remark about ACTION_DIAL leaving the call to the user still holds, so it moves along with the code it explains.

For callers nothing changes. SettingsFlow constructs the fragment from AboutFragment.createArgs, and neither the constructor nor that function is touched. Everything I introduce is private to the fragment. Writing to the clipboard needs no permission, and it happens only in response to a gesture while the screen is in front, so the context!! in copyLink rests on the same attached state that the click handlers already need for startActivity.

A test should pin down the fallback first: with startActivity throwing ActivityNotFoundException, a tap on the phone icon leaves the number without its scheme on the clipboard, and a tap on the help button leaves the full address. A second test should long-press each of the four entries, then check the clipboard and that no activity is started. A third should make getPackageInfo throw NameNotFoundException and check that the support details and the Facebook text are still filled. The ordinary tap deserves a case as well, checking that the action and data of the intent are what they are today and that the clipboard is untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows an About screen inside a flow frame: a title passed in through the argument Bundle, the
  * app version read from the package manager, support details from StaticFileStore, and links that
- * dial the information center or open the help and Facebook URLs through implicit intents.
- * onContentViewReady fills the texts first, then binds click listeners and makes an accessibility
+ * dial the information center or open the help and Facebook URLs through implicit intents. A long
+ * press on one of those links, or a tap that no installed app can handle, copies the number or
+ * address to the clipboard and shows it in a toast.
+ * onContentViewReady fills the texts first, then binds the listeners and makes an accessibility
  * announcement, so it depends on the view inflated by createView. The back and close buttons end
  * the step by calling submitResult with BACK or EXIT, and the step takes no data in onBindStep.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bit.bitui.component.BnhpButton
 import com.bit.bitui.component.BnhpTextView
@@ -46,6 +53,12 @@
         }
     }
 
+    /**
+     * Something the user can reach from this screen: a tap starts an intent with the given action
+     * and uri, and copyText is what goes to the clipboard when the user needs the value itself.
+     */
+    private class ContactLink(val action: String, val uri: Uri, val copyText: String)
+
 
     /**
      * Sends an empty Any() object as result data together with BACK; onExitClicked does the same
@@ -59,28 +72,59 @@
         submitResult(NavigationAction.EXIT, Any())
     }
 
+    private fun informationCenterLink(): ContactLink {
+        val number = Uri.parse(getString(R.string.information_center_number))
+        // ACTION_DIAL opens the dialer with the number from the string resource already filled
+        // in, and leaves placing the call to the user. The copied text leaves out the scheme, so
+        // "tel:123" is copied as "123".
+        return ContactLink(Intent.ACTION_DIAL, number, number.schemeSpecificPart)
+    }
+
+    private fun webLink(urlId: Int): ContactLink {
+        val url = getString(urlId)
+        return ContactLink(Intent.ACTION_VIEW, Uri.parse(url), url)
+    }
+
+    /**
+     * Hands the link to another app. If no installed app accepts it, the user gets the number or
+     * address through copyLink instead.
+     */
+    private fun openLink(link: ContactLink) {
+        try {
+            startActivity(Intent(link.action, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+        }
+    }
+
+    /**
+     * Puts the number or address on the clipboard, labelled with the screen title, and shows the
+     * copied text so that it can also be read off the screen.
+     */
+    private fun copyLink(link: ContactLink) {
+        val screenContext = context!!
+        val clipboard = screenContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link.copyText))
+        Toast.makeText(screenContext, link.copyText, Toast.LENGTH_LONG).show()
+    }
+
     private fun dialInformationCenter() {
-        Intent(Intent.ACTION_DIAL).apply {
-            // ACTION_DIAL opens the dialer with the number from the string resource already filled
-            // in, and leaves placing the call to the user.
-            data = Uri.parse("${getString(R.string.information_center_number)}")
-        }.apply(this::startActivity)
+        openLink(informationCenterLink())
     }
 
 
     private fun openFacebookLink() {
-        Intent(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_link))))
-                .apply(this::startActivity)
+        openLink(webLink(R.string.facebook_link))
     }
 
     private fun openHelpUrl() {
-        Intent(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url))))
-                .apply(this::startActivity)
+        openLink(webLink(R.string.help_url))
     }
 
     /**
      * Needs the content view, so it runs from onContentViewReady; the phone icon and the phone
-     * text both lead to dialInformationCenter.
+     * text both lead to dialInformationCenter. The help, Facebook and phone views also copy their
+     * number or address on a long press.
      */
     private fun bindClickListeners() {
         requireView().findViewById<BnhpButton>(ViewIds.aboutHelpButton).setOnClickListener(this::onHelpClicked)
@@ -90,7 +134,23 @@
         requireView().findViewById<ImageButton>(ViewIds.aboutCloseButton).setOnClickListener(this::onExitClicked)
         requireView().findViewById<ImageButton>(ViewIds.aboutBackButton).setOnClickListener(this::onBackClicked)
 
-    }
+        bindLongPressCopy(ViewIds.aboutHelpButton, webLink(R.string.help_url))
+        bindLongPressCopy(ViewIds.aboutFacebookLayout, webLink(R.string.facebook_link))
+        bindLongPressCopy(ViewIds.aboutPhoneIcon, informationCenterLink())
+        bindLongPressCopy(ViewIds.aboutPhoneText, informationCenterLink())
+    }
+
+    /**
+     * The listener returns true to consume the long press, so that the view's click listener does
+     * not open the link as well.
+     */
+    private fun bindLongPressCopy(viewId: Int, link: ContactLink) {
+        requireView().findViewById<View>(viewId).setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
     private fun onHelpClicked(view: View) {
         openHelpUrl()
     }
@@ -120,8 +180,8 @@
 
     override fun onContentViewReady(fragmentView: View) {
         requireView().findViewById<BnhpTextView>(ViewIds.aboutTitle).text = title
-        // If getPackageInfo throws NameNotFoundException, the support details and Facebook text
-        // below are not set, but the listeners and the announcement after the catch still run.
+        // Only the version line depends on getPackageInfo. If it throws NameNotFoundException, that
+        // line is not set, but everything after the catch still runs.
         try {
             // The version line is set only while the fragment is attached to an activity: the
             // version_title string, a space, then versionName, so a versionName of 3.1 ends the
@@ -130,16 +190,17 @@
                 requireView().findViewById<BnhpTextView>(ViewIds.aboutVersion).text = context!!.getString(R.string.version_title) +
                         ' ' + activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
             }
-
-            requireView().findViewById<BnhpTextView>(ViewIds.aboutSupportCenterDetails).apply {
-                text = StaticFileStore.mutual.appTexts.supportCenterDetails
-            }
-
-            requireView().findViewById<BnhpTextView>(ViewIds.aboutFacebookText).apply {
-                text = TextFormatter.applyStyle("**" + getString(R.string.facebook_text) + " >**", TextFormatter.SpanStyle.UNDER_LINE)
-            }
         } catch (e: PackageManager.NameNotFoundException) {
         }
+
+        requireView().findViewById<BnhpTextView>(ViewIds.aboutSupportCenterDetails).apply {
+            text = StaticFileStore.mutual.appTexts.supportCenterDetails
+        }
+
+        requireView().findViewById<BnhpTextView>(ViewIds.aboutFacebookText).apply {
+            text = TextFormatter.applyStyle("**" + getString(R.string.facebook_text) + " >**", TextFormatter.SpanStyle.UNDER_LINE)
+        }
+
         bindClickListeners()
         requireView().findViewById<TextView>(ViewIds.aboutSupportCenterDetails).announceForAccessibility(context!!.getString(R.string.about_acsblty_string))
     }
